The endless calendar pager only scrolls one way. In the no-argument mode the adapter reports Integer.MAX_VALUE pages, but nothing says where a pager should open. A pager that opens at position 0 has nothing to its left, so users cannot swipe back to earlier pages. Callers also have no way to tell which page relative to the opening page they are looking at, or to jump a given number of pages away. The adapter should offer an opening point from which it can scroll far in both directions. It should also translate between pager positions and signed page offsets from that point, without overflowing the range. Existing position-to-fragment behaviour must stay the same.

In mode 0 the adapter pretends to have Integer.MAX_VALUE pages. It folds every position into the four fragments of the CalendarFragmentPagerAdapter held in delegate, using position % 4 in both instantiateItem and destroyItem. The comment in getCount says the endless count lets the pager keep scrolling. That is true only forward. A ViewPager starts at item 0 unless told otherwise, and the adapter gives no hint of a better place to start. So a freshly opened infinite calendar sits at the left edge of a two-billion-page strip. For a calendar, where going back a month is as natural as going forward, that is a real gap.

The usual fix for an endless pager is to open it somewhere in the middle of the range. The adapter is the right owner of that number. It is the one that knows the count and the fold, and the fragment that builds it with the no-argument constructor should not have to repeat the arithmetic. The middle has one constraint. Because the fold is position % 4, the opening position should be a multiple of 4, so the page the user first sees is fragment 0, just as it is today at position 0. Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3. Subtracting that remainder gives 1073741820, which is 4 × 268435455. From there the pager can go back 1073741820 pages, and forward to the last position 2147483646, which is 1073741826 pages ahead. That is effectively endless both ways.

I also want the magic 4 to have a name. It now appears in the fold in two places and implicitly in the choice of start position. If the delegate ever kept a different number of fragments, all three would have to change together. A public constant for the fragment count, plus a public constant for the start position, keeps them tied. The existing fold moves into one method that returns which fragment serves a position. instantiateItem and destroyItem both call it. The comment in destroyItem, which says the two methods fold the same way so the delegate sees the same position it created the item with, then becomes true by construction rather than by two copies of the same expression.

Positions from the pager are never negative, so the plain remainder is always in range for them. The fragment-index method is public, though, and a caller might feed it a computed value. So I use the form that adds the count back before taking the remainder again. For every non-negative position that gives exactly what position % 4 gives today. For a negative input it still lands in 0 to 3 instead of returning a negative index. In mode 1 there is no folding, so the method returns the position unchanged.

Opening at the middle is only half the feature. Once the pager sits at 1073741820, the raw position is meaningless to the calendar code. It needs to know "this page is two months after the one we opened on". So the adapter gets a method that returns the signed offset of a position from the start position. It is a plain subtraction. In mode 0 the extremes are 0 − 1073741820 and 2147483646 − 1073741820, and both fit in an int, so no overflow is possible there.

The reverse direction, from an offset to a position, does need care. A caller asking for "ten billion pages back" must not wrap around. It also cannot, since an int offset tops out near 2.1 billion, but start position plus a large positive offset can exceed Integer.MAX_VALUE. I add in long arithmetic and clamp the result to the range 0 to getCount() − 1. A caller can then hand the result straight to setCurrentItem without checking bounds itself.

I considered other ways to give mode 0 two-way scrolling. One is to rotate the fold, mapping fragment = (position + k) % 4, and leave the start at 0. That does nothing for scrolling left, because position 0 is still the edge. Another is to make the count small and recentre the pager when it nears an edge. That means watching page changes and calling setCurrentItem without animation, which needs listener plumbing this adapter does not have and causes visible jumps. Opening near the middle of the existing huge count keeps getCount exactly as it is and needs no listener at all.

For mode 1 I let the same methods behave sensibly rather than throw. There the start position is 0, the offset of a position is the position itself, and the offset-to-position conversion clamps to the three pages. MainCategory builds its adapter with the context constructor and does not need any of this. Still, giving one answer per mode keeps these helpers usable from code that holds a MainPagerAdapter without checking which mode it is in. That matches how every other method here switches on mode.

Nothing callers get today changes. CalendarFragment builds the infinite adapter with the no-argument constructor and probably sets delegate afterwards, and both still compile. getCount still returns Integer.MAX_VALUE in mode 0 and 3 in mode 1. A pager left at position 0 still shows fragment 0, and any position p still reaches the delegate as p % 4. Starting at the middle is something the calendar fragment opts into by asking for the start position. The adapter cannot move the pager itself, since it does not hold it outside startUpdate, finishUpdate, instantiateItem and destroyItem.

Two worked examples. Today, in mode 0, instantiateItem at position 9 passes 9 % 4 = 1 to the delegate. After the change the fragment-index method gives 1 as well, so the delegate sees the same value. For the new behaviour, asking for offset −1 gives position 1073741819. That folds to fragment 3, the fragment just before fragment 0 in the cycle, which is the page to the left of the opening page. Asking for offset 5 gives 1073741825, which folds to fragment 1. In mode 1, offset 4 would be position 4 but clamps to 2, and offset −3 clamps to 0.

The comments need care too. The header comment describes the mode 0 fold with a literal 4. It should name the constant and explain the start position. The getCount comment should no longer suggest that scrolling works well from position 0. It should say that a pager opened at the start position can go over a billion pages either way. The comment in instantiateItem about positions 1, 5 and 9 sharing a fragment stays true.

One question remains to check. BasePagerAdapter is probably a thin mirror of the platform PagerAdapter with ViewPager parameters. Its members are probably the usual lifecycle ones, so the new method names should not collide with anything there. They are public and final here, so a clash would show up at compile time rather than silently change dispatch.

A test should pin several things down. The start position is a multiple of the fragment count and lies strictly inside 0 to getCount() − 1. The fragment index of the start position is 0. For a handful of non-negative positions, including 0, 9 and Integer.MAX_VALUE − 1, the fragment index equals position % 4. The fragment index for a negative input lies in 0 to 3. Offset and position-for-offset round-trip for small offsets around the start. Position-for-offset clamps at both ends, for example offset Integer.MIN_VALUE gives 0 and offset Integer.MAX_VALUE gives getCount() − 1. In mode 1 the start position is 0 and offsets clamp to 0 to 2.

With that in place the calendar fragment can open the pager at the adapter's start position and translate each page into a month offset, instead of inventing its own middle and fold. The four-fragment recycling the delegate relies on stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Serves one of two page sets, depending on which constructor built it. Mode 0, from the
  * no-argument constructor, reports Integer.MAX_VALUE pages and forwards lifecycle calls to a
- * CalendarFragmentPagerAdapter held in delegate. It folds each position into that adapter's four
- * fragments with position % 4. Mode 1, built with a MainCategory, shows three views already in the
- * pager's layout and titles them from string resources.
+ * CalendarFragmentPagerAdapter held in delegate. It folds each position into that adapter's
+ * FRAGMENT_COUNT fragments with position % FRAGMENT_COUNT. A pager opened at position 0 can only
+ * scroll forward, so mode 0 also offers START_POSITION, a position near the middle of the range
+ * from which the pager can scroll a long way in both directions, and converts between positions
+ * and signed page offsets from it. Mode 1, built with a MainCategory, shows three views already in
+ * the pager's layout and titles them from string resources.
  */
 package app.calendar.ui;
 
@@ -18,6 +21,15 @@
 import pager.BasePagerAdapter;
 
 public final class MainPagerAdapter extends BasePagerAdapter {
+ /** Number of fragments the mode 0 delegate keeps; every position is folded into this range. */
+ public static final int FRAGMENT_COUNT = 4;
+ /**
+  * Position near the middle of the mode 0 range from which the pager can scroll over a billion
+  * pages either way. It is a multiple of FRAGMENT_COUNT, so it folds to fragment 0 just like
+  * position 0 does.
+  */
+ public static final int START_POSITION = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % FRAGMENT_COUNT);
+
  public final int mode;
  /**
   * In mode 0 this must be set to a CalendarFragmentPagerAdapter before the pager uses the adapter;
@@ -34,11 +46,27 @@
   this.delegate = context;
  }
 
+ /**
+  * Returns the position a pager should open at: START_POSITION in mode 0, so it can scroll both
+  * ways, and 0 in mode 1.
+  */
+ public final int getStartPosition() {
+  switch (this.mode) {
+   case 0: {
+    return START_POSITION;
+   }
+   default: {
+    return 0;
+   }
+  }
+ }
+
  @Override
  public final int getCount() {
   switch (this.mode) {
    case 0: {
-    // A practically endless count lets the pager keep scrolling, while only four fragments exist.
+    // A practically endless count lets the pager keep scrolling; opened at START_POSITION it can go
+    // over a billion pages either way, while only FRAGMENT_COUNT fragments exist.
     return Integer.MAX_VALUE;
    }
    default: {
@@ -112,7 +140,7 @@
     calendarFragmentPagerAdapter.getClass();
     // Position 9 maps to fragment 1, so positions 1, 5, 9 and so on share the same fragment and
     // tag.
-    return calendarFragmentPagerAdapter.instantiateItem(container, position % 4);
+    return calendarFragmentPagerAdapter.instantiateItem(container, getFragmentIndex(position));
    }
    default: {
     // Looks up existing child views: 0 is linearMainPage, 1 is svCalendar and 2 is svWidget; any
@@ -131,7 +159,7 @@
     calendarFragmentPagerAdapter.getClass();
     // Folded the same way as in instantiateItem, so the delegate receives the position it saw when
     // it created the item.
-    calendarFragmentPagerAdapter.destroyItem(container, position % 4, object);
+    calendarFragmentPagerAdapter.destroyItem(container, getFragmentIndex(position), object);
     break;
    }
    default: {
@@ -162,4 +190,44 @@
    }
   }
  }
+
+ /**
+  * Returns which of the delegate's fragments serves position in mode 0; in mode 1 each position is
+  * its own page and is returned unchanged.
+  */
+ public final int getFragmentIndex(int position) {
+  switch (this.mode) {
+   case 0: {
+    // Same as position % FRAGMENT_COUNT for every position the pager passes, but still in range
+    // if a caller hands in a negative value.
+    return ((position % FRAGMENT_COUNT) + FRAGMENT_COUNT) % FRAGMENT_COUNT;
+   }
+   default: {
+    return position;
+   }
+  }
+ }
+
+ /**
+  * Returns how many pages position lies after the start position; negative values lie before it.
+  */
+ public final int getOffset(int position) {
+  return position - getStartPosition();
+ }
+
+ /**
+  * Returns the position that lies offset pages after the start position, clamped to the pages
+  * this adapter reports, so a caller can jump to a page without overflowing the range.
+  */
+ public final int getPositionForOffset(int offset) {
+  long position = (long) getStartPosition() + offset;
+  if (position < 0) {
+   return 0;
+  }
+  int last = getCount() - 1;
+  if (position > last) {
+   return last;
+  }
+  return (int) position;
+ }
 }
